PaperButton ignores its own label when it is laid out. With wrap_content it takes all the space its parent offers, so every layout has to hard-code a size. A label wider than the button is drawn on one line and cut off at both ends. Once drawn, the button also keeps its old rounded shape if its size changes.

Make wrap_content fit the label, including after the text or text size is changed, and respect minimum sizes. Labels too wide for the button should continue on further lines, with an ellipsis where the height runs out. Labels that fit must look as they do now.

The label plays no part in how big this button is. The class extends View directly, and the base measurement treats an upper limit as the size to take, so a wrap_content button ends up as large as its parent allows. When the parent sets no limit, the base measurement falls back to the suggested minimum, which is zero without a minimum or a background drawable. Neither result has anything to do with the text, the font or the padding around the rounded rectangle.

Drawing has the matching gap. The text block in onDraw calls drawText once, with the whole string, at half the width. The text paint is centred, so a label that is too wide spills equally to both sides, first over the padding and shadow and then past the view's edge. The user loses the beginning and the end of the label, which is worse than losing only the end.

The setters need attention too. setText and setTextSize only call invalidate, which redraws at the current size. That is enough while size and text are unrelated, but once wrap_content follows the label, both have to call requestLayout as well, or a button that starts with a short label stays short. Colour and shadow setters do not influence the size and can stay as they are.

Resizing then becomes ordinary, and that exposes the cached geometry. getRectF builds bounds only while it is null and hands back the same rectangle afterwards, and clipPath is built from that rectangle. If a button is first drawn at 300 by 100 with a padding of 8, the rectangle's right edge is 292. If it later grows to 400 wide, the edge is still 292 while the text centres at 200. So the fitting feature cannot stand without dropping these caches in onSizeChanged. Leaving both to be rebuilt lazily keeps the way they are made today.

For the measurement itself I add onMeasure. The wanted width is the label's measured width rounded up, plus the text size and the padding on each side. The wanted height is the line count times the font spacing, rounded up, plus one text size in total and the padding above and below. Using the text size as breathing room avoids a new resource and scales with the label. The suggested minimums act as a floor, and resolveSize applies the parent's constraint, so an exact size is taken unchanged, as the base class does.

Take a label 240.4 pixels wide, a text size of 30, a padding of 8 and a font spacing of 35, inside a parent offering at most 1080 by 1600. Today the button measures 1080 by 1600. With the new measurement the width is 241 + 60 + 16 = 317 and the height is 35 + 30 + 16 = 81. The rounded rectangle is then 301 wide, so the label fits on one line with about 30 pixels free on each side.

For labels that do not fit I considered only shortening them with an ellipsis. That is less code, but it throws away words when there is plenty of height, and a wrap_content height could never help. Wrapping uses the space first and shortens only at the last line that fits. StaticLayout already knows where to break text, including words that are too long for a line, so I use it for the line positions rather than writing a word splitter.

I do not let StaticLayout draw, though. It expects a left-aligned paint and computes its own line positions, which could shift existing labels by a pixel. Instead I keep the drawText call and the present baseline formula, and move the first baseline up by half a font spacing for every extra line. With one line that shift is zero and the result is the same integer as before. A label that fits the rectangle also skips StaticLayout entirely and is passed on untouched, trailing spaces included.

A second example is a button fixed at 300 by 100 with a padding of 8 and a label 420 pixels wide. Today the text runs from -60 to 360, so 60 pixels vanish at each end. With wrapping, the rectangle is 284 wide and 84 high. At a spacing of 35 there is room for two lines. With an ascent of -28 and a descent of 7, the baselines land at 43 and 78, so the block spans 15 to 85 and is centred on 50. If the label needs a third line, the second one carries the rest of the text, shortened with an ellipsis.

Measuring and drawing must agree on the breaks, or a button could be measured for three lines and draw two. Both go through the same helper with the width minus twice the padding. The height always leaves one text size beyond the lines themselves, so dividing the rectangle's height by the font spacing gives at least the measured number of lines whenever the wanted height is granted. When the parent grants less, the ellipsis takes over.

Drawing happens on every frame while the ripple runs, so I do not want to build a StaticLayout each time. The broken lines are kept in a field and reset when the text, the text size or the view's size changes. Measurement does not use that field, because it may be called several times with widths that are never used.

Some inputs are awkward. A null or empty label yields no lines, so nothing is drawn, and measurement still counts one line so that an empty button keeps a sensible height. A view narrower than twice its padding gives a negative width, which StaticLayout rejects, so the helper raises it to zero. A button too low for even one line still gets one, as today. A line break inside a label that fits is still drawn the way it is now; only a label that is too wide is broken there.

There is one knock-on effect in touch handling. viewBounds is captured on ACTION_DOWN for the test on ACTION_MOVE, and a label change during a press can now resize the button under the finger. The test would then compare against the old rectangle. Refreshing viewBounds in onSizeChanged keeps it true, and the next ACTION_DOWN replaces it anyway.

The visible difference for existing screens is that wrap_content buttons shrink to their label, which is the purpose. Layouts that probably rely on the old filling behaviour should say match_parent, and that still has to be checked. Tests should pin down the measured size under exact, at-most and unspecified constraints, a minimum width larger than the label, and growth after setText. They should also cover the two-line baselines above, the ellipsis in a low button, and an unchanged baseline for a label that fits.

@@ -4,7 +4,9 @@
  * stamps pressTime. onDraw derives the ripple radius, ripple alpha and shadow strength from the
  * time since that stamp over a 200 ms span. It keeps requesting frames while pressed or releasing.
  * Colours, corner radius, text, font and shadow geometry come from styled attributes with resource
- * defaults, and setters can change several of them later.
+ * defaults, and setters can change several of them later. onMeasure fits the button to its text
+ * where the layout leaves the size open. Text that is wider than the button continues on further
+ * lines and ends in an ellipsis where the height runs out.
  */
 package com.weldelio.software.justreminder.views;
 
@@ -19,7 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,7 @@
 
     /**
      * Built on first use from the view's size at that moment and inset by padding on every side.
+     * Dropped when the size changes.
      */
     private RectF bounds;
     private int padding;
@@ -52,6 +58,11 @@
     private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text;
+    /**
+     * The text as it is drawn, one entry per line. Null until the next draw has to break it again,
+     * which is after a change of the text, the text size or the view's size.
+     */
+    private String[] lines;
 
     private int backgroundColor;
     private int textColor;
@@ -64,12 +75,12 @@
     private float shadowDy;
 
     /**
-     * The view's rectangle in parent coordinates, captured on ACTION_DOWN, so ACTION_MOVE can test
-     * whether the finger left it.
+     * The view's rectangle in parent coordinates, captured on ACTION_DOWN and on a size change, so
+     * ACTION_MOVE can test whether the finger left it.
      */
     private Rect viewBounds;
     /**
-     * Built lazily from the same rounded rectangle as the background.
+     * Built lazily from the same rounded rectangle as the background and dropped together with it.
      */
     private Path clipPath;
     /**
@@ -167,6 +178,8 @@
     public void setTextSize(int size) {
         textSize = size;
         textPaint.setTextSize(textSize);
+        lines = null;
+        requestLayout();
         invalidate();
     }
 
@@ -178,11 +191,76 @@
 
     public void setText(String t) {
         this.text = t;
+        lines = null;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Breaks the text into lines no wider than width. At most maxLines lines are returned, but
+     * never fewer than one for a text that is not empty. Text left over after the last line is
+     * shortened with an ellipsis.
+     */
+    private String[] breakLines(int width, int maxLines) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+
+        String label = text.toString();
+        // A text that fits is drawn exactly as it was given.
+        if (textPaint.measureText(label) <= width) {
+            return new String[]{label};
+        }
+
+        // StaticLayout rejects a negative width, which a view smaller than its padding would give.
+        width = Math.max(width, 0);
+        // Used only to find the line breaks; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(label, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        int count = Math.min(layout.getLineCount(), Math.max(maxLines, 1));
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = label.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+
+        if (count < layout.getLineCount()) {
+            // The last line takes all the remaining text, so line breaks in it become spaces.
+            String rest = label.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+            result[count - 1] = TextUtils.ellipsize(rest, textPaint, width,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return result;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One text size of room is left on each side of the text, and half of one above and below.
+        float textWidth = text == null ? 0 : textPaint.measureText(text.toString());
+        int wantedWidth = (int) Math.ceil(textWidth) + 2 * textSize + 2 * padding;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // The height depends on the width that was granted. An empty button is one line high.
+        int lineCount = Math.max(breakLines(width - 2 * padding, Integer.MAX_VALUE).length, 1);
+        int wantedHeight = (int) Math.ceil(lineCount * textPaint.getFontSpacing()) + textSize + 2 * padding;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All of these were derived from the old size; the next draw builds them again.
+        bounds = null;
+        clipPath = null;
+        lines = null;
+        // The size can change during a press, for example when the text is replaced.
+        viewBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     private RectF getRectF() {
-        // Later calls return the same cached rectangle.
+        // Later calls return the same cached rectangle until onSizeChanged drops it.
         if (bounds == null) {
             bounds = new RectF();
             bounds.left = padding;
@@ -306,12 +384,21 @@
 
         canvas.restore();
 
-        if (text != null && text.length() > 0) {
-            // Centres the text vertically around half the height. Ascent is negative, so with
-            // height 100, ascent -30 and descent 8 the baseline is 50 - (-22/2) = 61.
-            int y = (int) (getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
+        float lineHeight = textPaint.getFontSpacing();
+        if (lines == null) {
+            RectF area = getRectF();
+            lines = breakLines((int) area.width(), (int) (area.height() / lineHeight));
+        }
+
+        // Centres a single line vertically around half the height. Ascent is negative, so with
+        // height 100, ascent -30 and descent 8 the baseline is 50 - (-22/2) = 61. Each further line
+        // moves the first baseline up by half a line, which keeps the whole block centred.
+        float firstBaseline = getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)
+                - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int y = (int) (firstBaseline + i * lineHeight);
             // The x position is the centre because the text paint is aligned to CENTER.
-            canvas.drawText(text.toString(), getWidth() / 2, y, textPaint);
+            canvas.drawText(lines[i], getWidth() / 2, y, textPaint);
         }
     }
 }
